The MS SQL DDL test builds its table config with three near-identical lookups that each end in a bare orElseThrow(). If a column name is wrong, the failure says only "No value present" and does not name the column. Building a config from a table read out of HSQLDB should take one short call. A missing column should fail the test and name that column.

The test reads CONTACT back from HSQLDB and then spends four statements on its TableConfig. It constructs the config from the TableInfo. It then calls getColumnWithName(..., true).orElseThrow() once for AMOUNT and once for NAME and passes each to addDataColumn. It makes the same call for MODIFIED and passes that to setModTimeColumn. The lookup pattern repeats three times with only the name changing. That is the duplication I want gone. The same boilerplate would be needed by any other dialect test that builds a config for generated DDL, such as the Oracle test, which already borrows properties and hsqldb from this class.

The repetition also hides a weak diagnosis. The no-argument orElseThrow raises NoSuchElementException with the text "No value present". HSQLDB folds unquoted names to upper case, so passing "amount" instead of "AMOUNT" is an easy slip. When that happens, the failure does not say which column was missing or why. The test would then stop with an error, not an assertion failure that points at the name.

I will add a package-private static helper next to properties and hsqldb. It takes the TableInfo, the mod time column name, and the data column names as varargs. It builds the TableConfig in the same order the test uses today: data columns first, in the order given, then the mod time column. The order matters because the CREATE TABLE assertion expects AMOUNT before NAME. Each lookup keeps the existing getColumnWithName(name, true) call. A miss now throws an AssertionError whose message names the column. I considered a separate column lookup helper instead. That would have to name the element type of the Optional that getColumnWithName returns, and this file never names that type. Putting the lookup inside the config builder avoids the question. The helper stays static and package-private, like properties and hsqldb, so sibling tests can reuse it later. Nothing they call today changes.

Take the call tableConfig(contact, "MODIFIED", "AMOUNT", "NAME"). Today's lines add AMOUNT, then NAME, then set MODIFIED. The new call does exactly the same, so every assertion still gets the same CREATE TABLE, index and trigger text. If someone writes "NAMES", today's code throws NoSuchElementException with "No value present". The new helper throws AssertionError with "No column NAMES", which JUnit reports as a failure.

Only the config block in the test body changes. Its existing comment about which column plays which role stays true and remains above the single call. No assertion is dropped or loosened, and every statement check and the quoteIdentifier check stay as they are. The helper adds no new import because TableConfig and TableInfo are already imported. AssertionError comes from java.lang.

@@ -85,6 +85,20 @@
         };
     }
 
+    /**
+     * A config for the table that keeps its primary key as read and adds the named data columns, in
+     * the given order, then the named mod time column. A name the table lacks fails the test with
+     * that name rather than a bare "No value present".
+     */
+    static TableConfig tableConfig(TableInfo table, String modTimeColumn, String... dataColumns) {
+        TableConfig result = new TableConfig(table);
+        for (String name : dataColumns) {
+            result.addDataColumn(table.getColumnWithName(name, true).orElseThrow(() -> new AssertionError("No column " + name)));
+        }
+        result.setModTimeColumn(table.getColumnWithName(modTimeColumn, true).orElseThrow(() -> new AssertionError("No column " + modTimeColumn)));
+        return result;
+    }
+
     @Test
     void ddlIsGeneratedInMsSqlForm() throws Exception {
         SqlProperties properties = properties(new MSSQL());
@@ -101,10 +115,7 @@
             TableInfo contact = database.getTableDetail("CONTACT");
             // ID stays the primary key, AMOUNT and NAME are data columns, and MODIFIED is the mod
             // time column.
-            TableConfig config = new TableConfig(contact);
-            config.addDataColumn(contact.getColumnWithName("AMOUNT", true).orElseThrow());
-            config.addDataColumn(contact.getColumnWithName("NAME", true).orElseThrow());
-            config.setModTimeColumn(contact.getColumnWithName("MODIFIED", true).orElseThrow());
+            TableConfig config = tableConfig(contact, "MODIFIED", "AMOUNT", "NAME");
             // createTableSQL separates statements with a blank line, so splitting on "\n\n" yields
             // the DROP, CREATE TABLE, index and trigger statements in order.
             String[] statements = database.createTableSQL(List.of(config)).split("\n\n");
